fillWithRandomValues is meant to give opeCoarseConfFluxThres a random value over the full long range, but the draw goes through a float. As a result it only ever produces about 16.7 million distinct values, all multiples of 2^40, so the lower 40 bits are always zero.

Randomly filled objects should be able to take any long value, including odd ones and small magnitudes other than zero. That way, round-trip and serialization checks on randomly filled parameters really exercise the whole value space.

The value must stay within the same bounds as today: from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE.

Today getNextRandomLong takes one float f from ran.nextFloat() and returns (long)(f * hVal + lVal - f * lVal). The long bounds are turned into floats first, and the sum is worked out in float. fillWithRandomValues calls it with Long.MIN_VALUE and Long.MAX_VALUE. Both become the float ±2^63, so the precision of the result is tied to f.

nextFloat gives f = k / 2^24 for an integer k in [0, 2^24). With those bounds, every step of the formula is exact in float:
- f * hVal is k * 2^39.
- Adding lVal gives (k - 2^24) * 2^39.
- Subtracting f * lVal adds k * 2^39 back.

The result is (k - 2^23) * 2^40. So the method can return only 2^24 distinct values, each a multiple of 1099511627776.

For k = 2^23, which is f = 0.5, the result is 0, matching the inline comment. For k = 1 it is -9223370937343148032. Nothing between that value and Long.MIN_VALUE can ever appear. No odd value can appear, and no value of small non-zero magnitude can either. A random-fill routine is meant to find cases where some bits of a field get lost or mishandled, and this one leaves most of the bits constant.

The root cause is the float itself. Working in double would not be enough, because a double has only 53 bits of mantissa, so 11 low bits would still be dead. The draw has to stay in long arithmetic throughout. The whole-range case is simply ran.nextLong(). But the method takes general bounds, so I want it to stay correct for any lVal and hVal rather than special-case the one caller.

My plan is to compute span = hVal - lVal in long.

If span is positive, the range fits in a long. I take a non-negative 63-bit draw (ran.nextLong() >>> 1) and reduce it modulo span. I reject draws from the incomplete last block, using the same overflow test java.util.Random uses in nextInt(bound): bits - val + (span - 1) < 0. That keeps the result uniform on [lVal, hVal).

If span overflows to a negative number, the range is wider than Long.MAX_VALUE. In that case I take raw nextLong() values and reject those outside [lVal, hVal). The range covers at least half of all longs, so each attempt succeeds with probability at least one half.

For the actual call, Long.MIN_VALUE to Long.MAX_VALUE, the span is -1 and we are in the rejection branch. Only the single value Long.MAX_VALUE is rejected, which happens once in 2^64 draws. So in practice this is one nextLong() per call.

The half-open upper bound matches today's behaviour. The old formula tops out at (2^23 - 1) * 2^40, well below Long.MAX_VALUE, and it reaches Long.MIN_VALUE exactly when f is 0. The new version can also return Long.MIN_VALUE and never returns Long.MAX_VALUE. Callers keep the same bounds and gain only the missing resolution.

One edge case matters for the new code but did not matter before: hVal equal to or below lVal. Then span is zero or negative, or positive if the subtraction overflows. Zero would fall into the rejection loop and never terminate, so I return lVal directly when hVal <= lVal. The old formula returned roughly lVal when the bounds were equal, so this keeps the spirit for that input.

Since ran stays a single static generator, I reuse it rather than creating one per call. That keeps seeding and sharing unchanged.

Three comments have to follow the code:
- the float explanation inside getNextRandomLong, which no longer applies;
- the note in fillWithRandomValues, which should now say that every value in the half-open range is reachable;
- the class header and the Javadoc on ran, which should say the draw uses whole 64-bit values.

The method signature, the field and the public API stay the same, so no caller code changes.

A test should pin down several things:
- Over many fills, the value is not always a multiple of 2^40. In fact odd values should show up in roughly half the draws.
- With a seeded ran, getNextRandomLong(0, 10) stays within 0 to 9.
- Bounds where hVal equals lVal return lVal without looping.
- A range wider than Long.MAX_VALUE, such as -10 to Long.MAX_VALUE, never returns a value below -10.

@@ -3,8 +3,9 @@
  * id, validity flag, start and end times and CCD row passed to VpuParameterImpl. Constructors
  * accept no arguments, explicit values, any OpeCoarseConfFluxThres to copy, or a VpuParameter plus
  * the value. fillWithRandomValues fills the superclass fields and then draws the value over the
- * full long range from a Random shared by the class. The range getters return copies of the
- * superclass maps, and toString nests the superclass text.
+ * full long range from a Random shared by the class, using whole 64-bit draws so that every long
+ * from Long.MIN_VALUE up to but excluding Long.MAX_VALUE can occur. The range getters return
+ * copies of the superclass maps, and toString nests the superclass text.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -26,7 +27,8 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
-     * Static, so there is one generator for all instances; only getNextRandomLong reads it.
+     * Static, so there is one generator for all instances; only getNextRandomLong reads it, taking
+     * whole 64-bit values from it.
      */
     static Random ran = new Random();
 
@@ -69,12 +71,28 @@
     }
 
     private long getNextRandomLong(long lVal, long hVal) {
+        // Draws uniformly from [lVal, hVal) in long arithmetic so that no low bits are lost.
+        if (hVal <= lVal) {
+            return lVal;
+        }
+        long span = hVal - lVal;
+        if (span > 0) {
+            // The range fits in a long: reduce a non-negative 63-bit draw modulo span and
+            // reject draws from the incomplete last block to avoid modulo bias.
+            long bits;
+            long val;
+            do {
+                bits = ran.nextLong() >>> 1;
+                val = bits % span;
+            } while (bits - val + (span - 1) < 0);
+            return lVal + val;
+        }
+        // The span overflowed, so the range covers more than half of all longs: take raw
+        // 64-bit draws and keep the first one inside [lVal, hVal).
         long rndVal;
-        float f = ran.nextFloat();
-        // Computes lVal + f * (hVal - lVal) in float with f in [0,1); the long bounds are rounded
-        // to float first. With Long.MIN_VALUE, Long.MAX_VALUE and f = 0.5 the terms are about
-        // 4.61e18 - 9.22e18 + 4.61e18, giving 0.
-        rndVal = (long) (f * hVal + lVal - f * lVal);
+        do {
+            rndVal = ran.nextLong();
+        } while (rndVal < lVal || rndVal >= hVal);
         return rndVal;
     }
 
@@ -127,7 +145,8 @@
     public void fillWithRandomValues() {
 
         super.fillWithRandomValues();
-        // The field is already long, so the draw is stored without a narrowing cast.
+        // The field is already long, so the draw is stored without a narrowing cast; every value
+        // in [Long.MIN_VALUE, Long.MAX_VALUE) can be drawn.
         opeCoarseConfFluxThres = getNextRandomLong(Long.MIN_VALUE,
                 Long.MAX_VALUE);
     }
